The listener's own methods read and rewrite two counters in the companion that every instance shares. Both `handleIntention` and `read` can throw a `NullPointerException` that depends on a counter's parity, although `equals` and `hashCode` change the same counters. `hashCode` and `getFunctionDelegate` also reach their results through an untyped argument array and a cast.

We want a listener whose handling and identity depend only on its activity and the other object, so the code can be checked by reading it. Equality, hashes, delegates and forwarding must stay the same, and the companion's `dispatch` must keep working for any caller.

The listener has a small job: it receives a `KeyboardIntention`, checks it and passes the activity to `SettingGroupActivity.dispatch`, and it takes its identity from a reference bound to that activity. Around this job, almost every method reads one of `pathState` and `pathSeed`, adds a constant, and stores the result modulo 128 in the other. Both are plain companion variables, so all listeners share them.

The counters matter most where they guard a throw. `handleIntention` computes `pathState` plus 61 and, if the sum is even, calls `SettingGroupActivity.dispatch` and then throws a bare `NullPointerException`. `read` does the same kind of test after the handler returns, with `pathState` plus 7. Anyone reading these methods has to ask whether an innocent `equals` call on another listener can make the next intention fail.

Before I take those branches out I need to know that they cannot run. The counters start at 0 for `pathState` and 1 for `pathSeed`. Every value stored in `pathSeed` is `pathState` plus an odd number: 61, 7, 59, 19, 93 or 45. Every value stored in `pathState` is `pathSeed` plus an odd number: 89, 113, 93, 25, 63 or 115. The modulus 128 is even, so it keeps parity.

It follows that `pathState` is always even and `pathSeed` is always odd. Both guarded sums are an even value plus an odd constant, so they are always odd and neither throw is reachable. Unsynchronised use from several threads does not change this, because each store is computed from one read of the other counter, and any value that read can return has the same parity. The throws are therefore dead code, and dropping them takes no failure away from a caller.

A first example is `read` on a fresh class. Under the present lines `pathSeed` is 1, so `pathState` becomes 90. `handleIntention` then computes 151, stores 23 in `pathSeed` and forwards the activity. Back in `read`, 90 plus 7 gives 97, which is odd, so the method returns normally. Under the new lines `read` calls `handleIntention`, which checks the intention, forwards the activity once and returns. The outcome is the same, and no counter is involved.

A second example is `equals(null)` on a fresh class. Today it stores 59 in `pathSeed`, skips the type test, stores 24 in `pathState` (59 plus 93 is 152, modulo 128) and returns false. The new method skips the same type test and returns false. For another listener, both versions ask each side for its delegate and return what `RuntimeChecks.areEqual` says about the two. I keep the nested type tests as they are, because they already state the rule clearly.

The second awkward part is how `hashCode` and `getFunctionDelegate` get their results. Each one packs `this` into an `Array<Any?>`, gathers several integers, calls the companion's `dispatch` and casts an `Any?`. The comment on `hashCode` admits that its cast holds only if one particular branch is taken. The compiler can check none of this, and a wrong integer would show up only as a `ClassCastException` at run time.

I can make both methods direct without relying on the selection arithmetic, because the casts already settle what they may return. `hashCode` can only return normally with an `Int`, and the branch that yields an `Int` is `delegateHashCode`, which hashes the listener's delegate. `getFunctionDelegate` can only return normally with a `Function`, and that is the reference built in `createFunctionDelegate`. So `getFunctionDelegate` now builds the `BoundFunctionReference` itself, with the same arity, receiver, owner class, name, signature and final 0, and `hashCode` hashes that delegate.

I considered removing only the counters and leaving the trip through `dispatch` alone. That would settle the parity question, but the two identity methods would still depend on casts that the types do not support, and `hashCode` would still pass through `dispatch` twice, once for itself and once for the nested delegate. The opposite choice, dropping `dispatch` as well, is too risky: it is a public `@JvmStatic` function, so other code may call it. It keeps its name, its parameters and its way of choosing a result.

What changes behind `dispatch` is the two private helpers. `createFunctionDelegate` casts `args[0]` to the listener and returns `getFunctionDelegate()`, and `delegateHashCode` does the same cast and returns `hashCode()`. The direction of the calls is now reversed, so I have to be sure there is no loop. There is none, because neither instance method calls `dispatch` any more. A wrong first argument still fails at the same cast in either helper, and the reference is built in one place only.

One consequence deserves a mention. `hashCode` and `getFunctionDelegate` no longer call the functions that supplied the extra integers, such as `zzeq.write()` and the `opaqueValue()` calls. Those functions probably only return a number. If any of them turns out to do work that something else needs, that should be checked before this goes in, since the listener itself uses nothing but the returned values. The imports that served only these two methods go too, while `createString`, `OpaqueValues` and `validateFields` stay because `handleIntention` still passes their values on.

I am deliberately not storing the delegate in a field. The present code builds a new reference on every request, and a caller that compares delegates by identity would notice if the same object started coming back. Building it each time is cheap and keeps that behaviour. The receiver is still the listener's `activity`, so the equality and hash of the references rest on the same inputs as before.

The comments have to follow the code. The file header describes the argument array, the casts and the shared counters, and all of that becomes false for the listener's own methods, so I rewrite that part to say where the reference is built and who uses it. The comment above `dispatch` should say that it serves callers holding a listener in an array, and that `hashCode` and `getFunctionDelegate` do not come through it. The doc comment about the `Int` cast goes away together with the cast.

Tests should pin the behaviour rather than the internals. Two listeners over the same activity should be equal and have equal hashes, and a listener should be unequal to null and to an object that implements only one of the two interfaces. Its hash should equal the hash of its delegate. Repeated `read` calls, interleaved with `equals` and `hashCode` on other listeners, should forward once each and never throw. It is also worth calling `dispatch` with the key pairs that the two methods pass today, -364252198 with 364252198 and 235076769 with -235076768, to confirm that it still gives the hash and the delegate respectively.

@@ -1,29 +1,23 @@
 /*
  * Adapts a settings group activity into a keyboard-intention handler whose identity is a reference
  * bound to the activity's showKeyboard method. read forwards each intention to handleIntention,
- * which checks the intention and passes the activity to SettingGroupActivity.dispatch. hashCode
- * and getFunctionDelegate both pack this listener into an argument array for the companion
- * dispatch, which returns either the delegate's hash or a newly built reference, and each caller
- * casts the result to the type it expects. The companion's pathState and pathSeed are shared by
- * every instance and are rewritten, modulo 128, by most methods.
+ * which checks the intention and passes the activity to SettingGroupActivity.dispatch. The
+ * reference is built in getFunctionDelegate alone, and equals and hashCode both work from it. The
+ * companion dispatch offers the same delegate, or its hash, to callers that hold a listener in an
+ * argument array. The listener's own methods keep no state in the companion, so what they do
+ * depends only on the activity and on the arguments they are given.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
-import com.google.android.gms.internal.mlkit_common.zzof
-import com.google.android.gms.internal.mlkit_vision_barcode.zzeq
-import com.google.firebase.crashlytics.internal.concurrency.`CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`
 import com.mivaria.enhancements.handling.InstanceHandler
 import kotlin.Function
 import o.BoundFunctionReference
 import o.CrashlyticsReportApplicationExitInfoBuilder
 import o.FunctionDelegateProvider
 import o.KeyboardIntention
-import o.`LoggingKt$write`
-import o.OpaqueValueSource
 import o.OpaqueValues
 import o.RuntimeChecks
 import o.createString
-import o.log
 import o.validateFields
 
 class AddOnMultiWindowModeChangedListener internal constructor(
@@ -31,20 +25,6 @@
 ) : InstanceHandler<KeyboardIntention>, FunctionDelegateProvider {
 
     private fun handleIntention(intention: KeyboardIntention) {
-        val zero = 2 % 2
-        val state = pathState
-        // This equals state + 0x3d, because ((a or b) shl 1) minus (a xor b) is a + b; with
-        // pathState 0 it gives 61, stored as pathSeed 61, and 61 is odd.
-        val next = ((state or 0x3d) shl 1) - (state xor 0x3d)
-        pathSeed = next % 128
-        if (next % 2 == 0) {
-            RuntimeChecks.checkNotNullParameter(intention, "")
-            val args = arrayOf<Any?>(activity)
-            SettingGroupActivity.dispatch(createString.opaqueValue(), args,
-                CrashlyticsReportApplicationExitInfoBuilder.opaqueValue(), OpaqueValues.opaqueValue(), 401406808,
-                validateFields.opaqueValue(), -401406798)
-            throw NullPointerException()
-        }
         // Only the activity goes into the argument array; the intention is checked but not passed
         // on.
         RuntimeChecks.checkNotNullParameter(intention, "")
@@ -55,77 +35,35 @@
     }
 
     override fun read(value: KeyboardIntention) {
-        val zero = 2 % 2
-        val seed = pathSeed
-        // Adds 0x59 to pathSeed by the same identity, so a seed of 1 gives pathState 90; the
-        // counters change both before and after handleIntention runs.
-        val next = ((seed or 0x59) shl 1) - (seed xor 0x59)
-        pathState = next % 128
-        val parity = next % 2
         handleIntention(value)
-        val state = pathState
-        val after = ((state or 7) shl 1) - (state xor 7)
-        pathSeed = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
-    /**
-     * The cast to Int holds only when dispatch takes its delegateHashCode branch, since the other
-     * branch returns a Function.
-     */
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val mask = log.opaqueValue()
-        val noise = zzeq.write()
-        val scale = log.opaqueValue()
-        return dispatch(`CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer(), args,
-            -364252198, 364252198, noise, scale, mask) as Int
+        // Hashes what equals compares, so listeners with equal delegates hash alike.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val mask = `LoggingKt$write`.opaqueValue()
-        val noise = zzeq.write()
-        val scale = OpaqueValueSource.Values.opaqueValue()
-        return dispatch(zzof.IconCompatParcelizer(), args, 235076769, -235076768, noise, scale, mask) as Function<*>
+        // Builds a new arity-1 reference bound to the activity, naming showKeyboard with its JVM
+        // signature that takes a KeyboardIntention and returns void; nothing is cached.
+        val reference = BoundFunctionReference(1, activity, SettingGroupActivity::class.java,
+            "showKeyboard", "showKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)V", 0)
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var state = pathState
-        // (a and b) + (a or b) is also a + b, so pathSeed becomes pathState + 59; 0 gives 59.
-        val next = (state and 0x3b) + (state or 0x3b)
-        pathSeed = next % 128
-        val parity = next % 2
         // Null and anything that is not both an InstanceHandler and a FunctionDelegateProvider
         // fall through to false.
         if (other is InstanceHandler<*>) {
-            // The 19 is added to the value read at entry, not to the sum just stored, so pathSeed
-            // is overwritten with entry state + 19.
-            state += 19
-            pathSeed = state % 128
-            val stateParity = state % 2
             if (other is FunctionDelegateProvider) {
                 val delegate = getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                val beforeCompare = pathSeed + 113
-                pathState = beforeCompare % 128
-                val beforeParity = beforeCompare % 2
                 // Equality rests solely on RuntimeChecks.areEqual over the two delegates; the
                 // listeners' own fields are never compared.
                 val equal = RuntimeChecks.areEqual(delegate, otherDelegate)
-                val afterCompare = pathState + 93
-                pathSeed = afterCompare % 128
-                val afterParity = afterCompare % 2
                 return equal
             }
         }
-        val seed = pathSeed
-        val fallback = (seed xor 0x5d) + ((seed and 0x5d) shl 1)
-        pathState = fallback % 128
-        val fallbackParity = fallback % 2
         return false
     }
 
@@ -136,14 +74,9 @@
         @JvmField
         var cachedThreadId = 0
 
-        /**
-         * Both start small and grow only by positive additions before the % 128, so each stays in
-         * 0..127.
-         */
-        private var pathState = 0
-        private var pathSeed = 1
-
-        // Picks the hash or the delegate branch through an opaque arithmetic check on the arguments.
+        // Serves callers that hold a listener in an argument array: picks the hash or the delegate
+        // branch through an opaque arithmetic check on the arguments. The listener's own hashCode
+        // and getFunctionDelegate do not come through here.
         @JvmStatic
         fun dispatch(salt: Int, args: Array<Any?>, keyLow: Int, keyHigh: Int, noise: Int, scale: Int, mask: Int): Any? {
             // All arithmetic here is Int and wraps on overflow, so the test is defined for every
@@ -183,39 +116,12 @@
 
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val listener = args[0] as AddOnMultiWindowModeChangedListener
-            val zero = 2 % 2
-            // Builds a new arity-1 reference bound to the listener's activity, naming showKeyboard
-            // with its JVM signature that takes a KeyboardIntention and returns void; nothing is
-            // cached.
-            val reference = BoundFunctionReference(1, listener.activity, SettingGroupActivity::class.java,
-                "showKeyboard", "showKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)V", 0)
-            // With pathSeed 1 this stores pathState 26, and the step below adds 0x2d to give
-            // pathSeed 71.
-            val next = pathSeed + 25
-            val state = next % 128
-            pathState = state
-            val parity = next % 2
-            val function = reference as Function<*>
-            val after = ((state or 0x2d) shl 1) - (state xor 0x2d)
-            pathSeed = after % 128
-            val afterParity = after % 2
-            return function
+            return listener.getFunctionDelegate()
         }
 
         private fun delegateHashCode(args: Array<Any?>): Any? {
             val listener = args[0] as AddOnMultiWindowModeChangedListener
-            val zero = 2 % 2
-            val seed = pathSeed
-            val next = (seed xor 0x3f) + ((seed and 0x3f) shl 1)
-            pathState = next % 128
-            val parity = next % 2
-            // The delegate comes from getFunctionDelegate, which goes back through dispatch, so
-            // this hash depends on that nested call's result.
-            val hash = listener.getFunctionDelegate().hashCode()
-            val after = pathSeed + 115
-            pathState = after % 128
-            val afterParity = after % 2
-            return hash
+            return listener.hashCode()
         }
     }
 }
